The jewellery grid adapter fails with no useful context when it is set up wrongly. If the list of names for a category is longer than that category's picture list, the grid crashes partway through scrolling with a bare index error, and nothing says which category or how many pictures it has. An unknown category number gives blank cells silently. I want the adapter to report these mismatches in the log when it is created and when a bad cell is drawn, naming the category, position and sizes. Drawing and crash behaviour should stay exactly as they are now.

The adapter takes a string array, which only sets the cell count, and a category number from 0 to 10. In getView it indexes one of eleven drawable arrays directly by position, through a chain of if checks on category. The arrays differ in length: crownImages has 18 entries, otherImages has 79. Nothing checks the cell count against the chosen array. The constructor stores category and fetches the inflater, and that is all.

Two silent failure modes follow. If the strings outnumber the drawables for a category, getView throws ArrayIndexOutOfBoundsException once the grid reaches the first missing position. The stack trace shows an index and a length but not which category was chosen or how many cells were asked for. If category is outside 0..10, no check in the chain matches. A fresh cell gets no background, and a recycled one keeps its old picture. Nothing reports either case. The edit activity builds this adapter with eleven different name arrays, so a mismatch in one of them is easy to introduce and hard to trace.

I want diagnostics, not new behaviour. The exception must still be thrown where it is thrown today, and an unknown category must still leave cells untouched. I could clamp the position or skip out-of-range cells, but that would hide the bug and change what callers get. Rewriting the exception with a clearer message would change the exception text. So I log and let the existing code run unchanged.

To log sizes I need the array a category selects without running the if chain. I'll add a private helper, imagesForCategory, with a switch that uses the same numbering as getView and returns null for any other value. This keeps the mapping in one readable place for the checks. I won't rewrite the if chain in getView to use it, because that goes beyond logging.

In the constructor, after the inflater is set, I look up the array. Field initialisers have already run once super returns, so the arrays are filled in. A null result gets a warning that the category is unknown and cells will get no background. If strings.length is greater than the array length, I log an error giving the category, both sizes, and the last position that works. The strings array cannot be null at that point, because ArrayAdapter's constructor would already have failed on it. This catches the mismatch when the adapter is built, before any scrolling. In getView, just before the if chain, I repeat the lookup. An unknown category logs a warning with the position. A position at or past the array length logs an error with position, array length and category, and then the unchanged indexing line throws as before. A TAG constant holds the log tag, and the only new import is android.util.Log.

Here are two examples. With category 7 and 20 strings, today the constructor is silent and the cell at position 18 throws. With the change, the constructor logs that category 7 has 18 images but 20 cells were requested and getView will fail past position 17. At position 18, getView logs that position 18 is past the 18 images of category 7, and then throws the same exception as today. With category 11 and any strings, today every cell is blank with no message. With the change, the constructor warns once that category 11 is unknown, and each getView call warns with its position, while cells still get no background.

The warning in getView for an unknown category fires on every bind. That is noisy, but it signals a misconfiguration, so I accept it. I'll extend the comment above the if chain to say that the unknown case is now logged, and note the logging in the constructor's Javadoc. A test should check three things. A valid category with a matching cell count logs nothing. An oversized cell count logs an error at construction and still throws from getView at the first missing position. An unknown category logs a warning and leaves the background unset.

@@ -9,6 +9,7 @@
 package com.brineno.jewelleryphoto.photoeditor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,16 +131,28 @@
      */
     private LayoutInflater inflater;
 
+    private static final String TAG = "JewelleryGridAdapter";
+
     /**
      * The same cell layout is handed to ArrayAdapter and inflated in getView. The length of
      * strings becomes the cell count. For the chosen category that length must not exceed the
-     * matching array's length, because getView indexes the array directly by position.
+     * matching array's length, because getView indexes the array directly by position. An unknown
+     * category or a cell count longer than the matching array is reported in the log.
      */
     public JewelleryGridAdapter(Context context, String[] strings, int category) {
         super(context, R.layout.brineno_custom_data_view2, strings);
 
         this.category = category;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        Integer[] images = imagesForCategory(category);
+        if (images == null) {
+            Log.w(TAG, "Unknown category " + category + "; cells will get no background");
+        } else if (strings.length > images.length) {
+            Log.e(TAG, "Category " + category + " has " + images.length + " images but "
+                    + strings.length + " cells were requested; getView will fail past position "
+                    + (images.length - 1));
+        }
     }
 
     /**
@@ -163,8 +176,17 @@
             jewelleryGridViewHolder = (JewelleryGridViewHolder) convertView.getTag();
         }
 
+        Integer[] images = imagesForCategory(category);
+        if (images == null) {
+            Log.w(TAG, "getView: unknown category " + category + " at position " + position);
+        } else if (position >= images.length) {
+            Log.e(TAG, "getView: position " + position + " is past the " + images.length
+                    + " images of category " + category);
+        }
+
         // At most one of these checks matches, since category is fixed. For a category outside
-        // 0..10 none matches, and a recycled cell keeps whatever background it had before.
+        // 0..10 none matches, a warning is logged above, and a recycled cell keeps whatever
+        // background it had before.
         if (category == 0) {
             jewelleryGridViewHolder.imageView.setBackgroundResource(bindiImages[position]);
         }
@@ -203,6 +225,27 @@
     }
 
     /**
+     * Returns the drawable array that category selects, with the same numbering as getView, or
+     * null when category is outside 0..10. Used only to check bounds for the log messages.
+     */
+    private Integer[] imagesForCategory(int category) {
+        switch (category) {
+            case 0: return bindiImages;
+            case 1: return otherImages;
+            case 2: return bindiyaImages;
+            case 3: return capImages;
+            case 4: return necklaceImages;
+            case 5: return tattooImages;
+            case 6: return chainImages;
+            case 7: return crownImages;
+            case 8: return alphabetImages;
+            case 9: return earringImages;
+            case 10: return googleImages;
+            default: return null;
+        }
+    }
+
+    /**
      * Caches the looked-up ImageView for each cell view, so rebinding a recycled cell skips
      * findViewById.
      */
